Every call to setData on the message adapter refreshes the whole list, even if the new list differs from the old one by a single message. RecyclerView then cannot tell which rows stayed, so it rebinds everything on screen and cannot animate the difference. A subclass that can identify its items should be able to have setData report only the rows that were added, removed, moved or need rebinding. The tail row must stay last and still pick up the current showEnd value. Adapters that supply no item identity must keep today's full refresh.

setData clears mDataList, adds the new items and calls notifyDataSetChanged. That call says only that anything may have changed. RecyclerView therefore has to rebind every visible row, and it has no insert or remove event to animate. The cause is simple: nothing in the class says when an item in the new list is the same message as an item in the old one.

The adapter cannot work this out alone, because T is unconstrained. Using equality as a default is tempting but unsafe to impose. An item type without its own equals would match only by instance, and a type whose equals compares just an id would look unchanged when its text differs. So the subclass has to supply the identity. I add getItemKey, which returns null by default, and setData matches rows only when every item on both sides has a key.

Making this opt-in also protects existing behaviour. AssistantAdapter extends this class with only the context and the click callback, and it should go on working without being touched. There is also a visible difference in scrolling. With precise events, RecyclerView normally anchors on a row that is still there, so a message inserted above the first visible row can end up just off screen. With a full refresh, the position is kept instead. A screen that relies on the latter should not change silently, so each subclass should choose.

A second hook, isSameContent, decides whether a matched row can skip binding. Its default is false, so a subclass that supplies only keys still gets every kept row rebound and cannot show stale text. A subclass that knows which fields it draws can override it and save that work. I could have taken a DiffUtil.ItemCallback as a constructor parameter, but the class already expects subclasses to extend it through protected members, and two open functions follow that habit.

The tail row needs the most care, since it occupies an adapter position but has no item behind it. If I compared only the data lists, the sizes given to DiffUtil would be one short of getItemCount and the tail row would be left out of the comparison. RowDiffCallback therefore compares rows, not items. Its sizes come from rowCountOf, which getItemCount now uses too, so the rule "no items, no tail row" exists once. A tail position matches only the other tail position, never a message.

The tail row is also always reported as changed. Today the full refresh rebinds it, so a caller that changes showEnd and then calls setData probably expects the tail row to reflect the new value. No item comparison can reveal a change in showEnd, so returning false for the tail row's contents keeps that working.

Take the old items A, B, C, which give four rows, and pass N, A, B, C. Today the result is one notifyDataSetChanged for the five new rows. With keys, DiffUtil finds one insertion at position 0, and the other four rows are matched. With the default isSameContent, A, B, C and the tail row are rebound in place. If isSameContent returns true for three fresh but identical copies, only N and the tail row are bound. Without keys, the same call still ends in notifyDataSetChanged.

Changes made in place are a trap. mDataList holds the caller's own objects, so a caller can modify a message and pass the same instance again. The old and new sides then point to one object, and any field comparison says nothing changed, although the row on screen is out of date. For that reason the callback asks isSameContent only when the two instances differ, and it always rebinds a row whose instance is shared.

Empty lists go straight to the full refresh. There is nothing to match when either side is empty, and testing only for missing keys would be wrong here: two empty lists contain no item without a key, so even an adapter without keys would end up comparing zero rows and sending no notification. Checking for emptiness first means that an adapter without keys always gets notifyDataSetChanged, as it does today. A null argument still returns before anything is touched.

The order inside setData matters as well. I copy the old items before clearing mDataList, then replace the contents, then compute and dispatch the result, so getItemCount already agrees with the events when they arrive. The comparison runs on the calling thread. That should be fine for a message list of ordinary length, though a very long one would need another look. One thing for a subclass to check before returning true from isSameContent is whether its holders remember a position or an item from binding, because a row that is not rebound keeps what it remembered.

Tests should use a small subclass with keys and an AdapterDataObserver. They should pin an insertion at the front, a removal from the middle, a move, and a tail row change reported on each matched refresh. They should also cover a reused instance being rebound even if isSameContent returns true, and an adapter without keys receiving onChanged, including when both lists are empty.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items and, whenever that list is non-empty, shows
  * one extra tail row after them. Subclasses read the list and the two view type values through the
  * protected getters, and can build the tail row's holder with createNoMoreHolder. setData replaces
- * the whole list and refreshes every row, while appendData adds to the end and reports only the
- * rows that changed.
+ * the whole list. It refreshes every row unless the subclass gives each item a key through
+ * getItemKey; then it reports only the rows that were added, removed, moved or need rebinding.
+ * appendData adds to the end and reports only the rows that changed.
  */
 package com.heytap.yoli.mine.information
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.browser.video.common.ItemNoMoreDataBinding
 import com.heytap.mid_kit.common.adapter.ItemClickListener
@@ -32,10 +34,19 @@
     var showEnd = false
     protected val mDataList = mutableListOf<T>()
 
+    // Identifies an item across two setData calls. With null for any item, setData refreshes every row.
+    protected open fun getItemKey(item: T): Any? = null
+
+    // Whether two instances with the same key look the same on screen, so the row needs no rebinding.
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = false
+
     override fun getItemCount(): Int {
+        return rowCountOf(mDataList)
+    }
+
+    private fun rowCountOf(items: List<T>): Int {
         // No items means no tail row either; otherwise 3 items give 4 rows.
-        if (mDataList.isEmpty()) return 0
-        return mDataList.size + 1
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,11 +57,22 @@
     fun setData(data: List<T>?) {
         // A null list leaves the current data untouched.
         if (data == null) return
+        val oldItems = mDataList.toList()
         mDataList.run {
             clear()
             addAll(data)
         }
-        notifyDataSetChanged()
+        if (canMatchRows(oldItems, mDataList)) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, mDataList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canMatchRows(oldItems: List<T>, newItems: List<T>): Boolean {
+        // With an empty list on either side there is nothing to match.
+        if (oldItems.isEmpty() || newItems.isEmpty()) return false
+        return oldItems.all { getItemKey(it) != null } && newItems.all { getItemKey(it) != null }
     }
 
     fun appendData(data: List<T>?) {
@@ -63,6 +85,33 @@
         mDataList.addAll(data)
         // An empty list had no tail row, so then the tail row is inserted along with the data.
         notifyItemRangeInserted(posStart, itemCount - oldCount)
+    }
+
+    // Compares rows rather than items, tail row included, so positions are adapter positions.
+    private inner class RowDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldItems)
+
+        override fun getNewListSize(): Int = rowCountOf(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsTail = oldItemPosition >= oldItems.size
+            val newIsTail = newItemPosition >= newItems.size
+            // The tail row matches only the other tail row.
+            if (oldIsTail || newIsTail) return oldIsTail && newIsTail
+            return getItemKey(oldItems[oldItemPosition]) == getItemKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tail row depends on showEnd, not on the items, so it is always rebound.
+            if (oldItemPosition >= oldItems.size) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been changed in place, so it is rebound as well.
+            return oldItem !== newItem && isSameContent(oldItem, newItem)
+        }
     }
 
     protected open class BaseHolder<VB: ViewDataBinding>(open val bind: VB): RecyclerView.ViewHolder(bind.root)
